The quick settings tests check that Wi-Fi, the ringer mode, brightness and the call volume are stored and put back when the screen is opened again. The ring (bell) volume bar has no such check. It is only tested within a single opening, so nothing catches it if its value is no longer saved or reapplied.

Each bar is also driven with the same two-step routine, copied by hand each time.

A case is wanted that moves the bell bar, changes the device's ring volume, and reopens the screen. It should then expect the stored value back on both the bar and the device.

Every seek bar in these tests is moved the same way. The test calls setProgress, then fetches the listener through shadowOf and calls onStopTrackingTouch itself, because the activity applies a bar's value only when the drag ends. That pair appears for the brightness bar and the call volume bar in the first test, and for the bell bar in the second. Any new bar case would copy it once more, and forgetting the second call would quietly leave the device untouched. The case I add needs the same step, so I first move it into a small private static helper next to icon, called slide, that takes the bar and the wanted progress. The class comment still holds, since the helper does exactly what that comment describes.

The real gap is in coverage. The first test proves that brightness and the call volume are written back after the activity has been fully destroyed and the device changed in the meantime. For brightness it checks both the bar's progress and the system setting. The bell volume bar is only moved by hand in vibrationOffLeavesVibrateModeAndKeepsTheBellVolume, and that test never reopens the screen. So if the activity stops storing the bell bar, or stops applying it on the next build, no test fails, even though the class comment promises that seek bars are stored like the toggles.

The new test follows the shape of the first one, narrowed to the bell bar. It builds the activity with a controller, slides the bell bar to 50, and records the expected ring volume as getStreamMaxVolume(STREAM_RING) / 2. That is the same integer arithmetic the second test already relies on. It then checks that the ring stream holds that value right away. After that it tears the first screen down with pause, stop and destroy, sets the ring volume to 0 to stand for the phone changing, and builds a fresh activity.

There are two checks after the reopening. The bell bar's progress must be 50 again, and the ring stream must be back at the recorded value. Asserting the progress matches how the brightness bar is checked, where the bar shows 80 even though the setting was moved to 200 before the second build. That suggests the bar shows the stored choice rather than a value recomputed from the device. This still has to be confirmed against the activity, but it is the behaviour the existing assertion already depends on.

Take an example. If the ring stream's maximum is 7, a progress of 50 gives 7 * 50 / 100 = 3. So after the first build the ring volume is 3, after the simulated change it is 0, and after reopening the test expects 3 on the stream and 50 on the bar. If the maximum is 5, it expects 2, the same result as the integer division 5 / 2. Because the expected value comes from getStreamMaxVolume, the test does not hard-code the shadow's maximum. If the stored value were lost, the reopened screen would leave the stream at 0 and the assertion would say so.

I keep the ringer mode at its default. Leaving mute and vibration off keeps the case about the bar alone. Otherwise a mode change could legitimately move the ring volume, which the first test shows happens when mute drops the bell bar to 0. The ring volume is changed only through setStreamVolume with flags 0, as the first test already does for the voice call stream. So nothing new is called on AudioManager.

The refactor of the existing tests keeps every assertion. The brightness bar is still moved to 80 and the call bar to 37, and the following checks read the same values from the same views. The local variables brightness, call and bell existed only to drive the bars, so they go away with the inline casts. No check is removed or loosened, and the test names and comments stay accurate. The comment before the call volume assertion still explains the division.

No new imports are needed. ActivityController, SeekBar, AudioManager and RuntimeEnvironment are already imported, and the helper uses only the shadowOf import that icon already uses.

@@ -34,6 +34,13 @@
 		return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	// Seek bar values apply only when the drag ends, so the listener is called by hand after the
+	// progress is set.
+	private static void slide(SeekBar bar, int progress) {
+		bar.setProgress(progress);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+	}
+
 	@Test
 	public void theTogglesAndBarsAreStoredAndAppliedAgainOnTheNextOpening() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -55,12 +62,8 @@
 		// Vibration pressed after mute moves the ringer to vibrate mode, as the assertion further
 		// down checks.
 		q.findViewById(R.id.activity_quickset_vibration).performClick();
-		SeekBar brightness = (SeekBar) q.findViewById(R.id.activity_quickset_brightness_seekbar);
-		brightness.setProgress(80);
-		shadowOf(brightness).getOnSeekBarChangeListener().onStopTrackingTouch(brightness);
-		SeekBar call = (SeekBar) q.findViewById(R.id.activity_quickset_callvolume_seekbar);
-		call.setProgress(37);
-		shadowOf(call).getOnSeekBarChangeListener().onStopTrackingTouch(call);
+		slide((SeekBar) q.findViewById(R.id.activity_quickset_brightness_seekbar), 80);
+		slide((SeekBar) q.findViewById(R.id.activity_quickset_callvolume_seekbar), 37);
 		// Bar progress is a percentage of the stream's maximum, using integer division. With a
 		// maximum of 5, a progress of 37 gives 5 * 37 / 100 = 1.
 		int callVolume = audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL) * 37 / 100;
@@ -91,9 +94,7 @@
 	public void vibrationOffLeavesVibrateModeAndKeepsTheBellVolume() throws Exception {
 		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
 		QuickSetActivity q = Robolectric.buildActivity(QuickSetActivity.class).setup().get();
-		SeekBar bell = (SeekBar) q.findViewById(R.id.activity_quickset_bellvolume_seekbar);
-		bell.setProgress(50);
-		shadowOf(bell).getOnSeekBarChangeListener().onStopTrackingTouch(bell);
+		slide((SeekBar) q.findViewById(R.id.activity_quickset_bellvolume_seekbar), 50);
 		// A progress of 50 maps to half the ring stream's maximum, rounded down, which the ring
 		// volume must still hold at the end.
 		int ring = audio.getStreamMaxVolume(AudioManager.STREAM_RING) / 2;
@@ -106,4 +107,21 @@
 		assertEquals(R.drawable.quick_vibration_close, icon(q, R.id.iv_quick_vibration));
 		assertEquals(ring, audio.getStreamVolume(AudioManager.STREAM_RING));
 	}
+
+	@Test
+	public void theBellVolumeBarIsStoredAndAppliedAgainOnTheNextOpening() throws Exception {
+		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		ActivityController<QuickSetActivity> first = Robolectric.buildActivity(QuickSetActivity.class).setup();
+		slide((SeekBar) first.get().findViewById(R.id.activity_quickset_bellvolume_seekbar), 50);
+		// A progress of 50 maps to half the ring stream's maximum, rounded down.
+		int ring = audio.getStreamMaxVolume(AudioManager.STREAM_RING) / 2;
+		assertEquals(ring, audio.getStreamVolume(AudioManager.STREAM_RING));
+		first.pause().stop().destroy();
+
+		// the ring volume changed meanwhile; opening the screen again puts the stored bar value back
+		audio.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+		QuickSetActivity again = Robolectric.buildActivity(QuickSetActivity.class).setup().get();
+		assertEquals(50, ((SeekBar) again.findViewById(R.id.activity_quickset_bellvolume_seekbar)).getProgress());
+		assertEquals(ring, audio.getStreamVolume(AudioManager.STREAM_RING));
+	}
 }
